The tail animator always starts from a fixed resting pivot of 0, 10, -6, so a model whose tail attaches elsewhere cannot reuse it. It should be possible to give the animator a different resting pivot, while the existing setup behaves exactly as it does now.

At the top of `animate`, `pivotX`, `pivotY` and `pivotZ` start at the literals 0, 10 and -6. Everything after that works relative to these values. The airborne branch lowers Y by 4 and moves Z by 1. Sneaking on the ground adds 0.75 and 3. Airborne sneaking adds 4 to Z. The results are written to every tail part before `pos` stacks the per-part shifts. Because the starting point is hard-coded, this animation only fits one tail attachment point. A model with a tail mounted higher or further back would have to copy the whole class just to change three numbers.

I want the resting pivot fixed per animator, so it belongs with the tail list as constructor state. Mutable fields or a per-call argument would not fit as well. `DigitalDragonModel` builds the animator with `new DigitalDragonTail<>(tail)` and only calls `animate(livingEntity)`. I will keep that constructor and have it delegate with 0, 10, -6. A second constructor takes the three values explicitly. The per-state adjustments stay relative to the base, so a model with a moved tail gets the same airborne lift and sneak offset without any other changes. I considered also making those adjustments configurable, but they describe how the tail reacts, not where it is attached, so they stay as they are.

With the default constructor, an airborne entity still gets pivot Y 10 - 4 = 6 and Z -6 + 1 = -5. A grounded sneaking entity gets Y 10.75 and Z -3. That matches today's results exactly. With a base of 0, 12, -4, the airborne pivot becomes Y 8, Z -3, and grounded sneaking gives Y 12.75, Z -1. The offsets are identical, only shifted. The X pivot simply passes through, because nothing in `animate` changes `pivotX` before `pos` adds the per-part shifts.

A test should check two things. First, the one-argument constructor sets parts to the same pivots as before in the grounded, airborne and sneaking cases. Second, a custom base moves every part by exactly the difference between the two bases, with yaw and pitch left unchanged.

@@ -19,9 +19,23 @@
 
 class DigitalDragonTail<T extends class_1309> {
     private final List<class_630> tail;
+    private final float basePivotX;
+    private final float basePivotY;
+    private final float basePivotZ;
 
     public DigitalDragonTail(List<class_630> tail) {
+        this(tail, 0, 10, -6);
+    }
+
+    /**
+     * Uses the given resting pivot instead of the default 0, 10, -6; the airborne and sneaking
+     * shifts are still applied on top of it.
+     */
+    public DigitalDragonTail(List<class_630> tail, float basePivotX, float basePivotY, float basePivotZ) {
         this.tail = tail;
+        this.basePivotX = basePivotX;
+        this.basePivotY = basePivotY;
+        this.basePivotZ = basePivotZ;
     }
 
     /**
@@ -46,9 +60,9 @@
 
     public void animate(T livingEntity) {
 
-        float pivotX = 0;
-        float pivotY = 10;
-        float pivotZ = -6;
+        float pivotX = basePivotX;
+        float pivotY = basePivotY;
+        float pivotZ = basePivotZ;
 
         // Calculate the yaw offset from the change in body yaw
         float yawChange = lastBodyYaw - livingEntity.field_6283;
